When one of the live update tests fails while waiting, nothing shows what the screen or the connection actually held. The wait only hears that its condition is still false, so a wrong fight number, a winner never shown and a dropped socket all look alike.

A failed wait should say what it was waiting for, which value it expected, which values it read meanwhile, and how the connection stood at that moment. The immediate checks on the betting status and on the listeners should also say what they are about. Every check must stay as strict as it is now.

Nearly every check in these tests is a call to awaitMain with a lambda that compares something to a constant: a text on the main screen, shareState, or whether the server has clients. The comparison happens inside the lambda, so only true or false comes out. Whatever awaitMain does when it gives up, it cannot report the value that was read, because it never receives it. That is the cause of the poor diagnostics, and it sits in how the tests phrase their waits.

This matters more here than in a test that compares once. Pushed events come in on other threads, so a failure may well be intermittent, and its message may be all there is to go on. Three causes are worth telling apart: the event arrived and was shown wrongly, it arrived and was ignored, or the connection was gone when the server pushed. At present the line number of the failing wait is the only clue I can count on.

I want the wait to receive the expected value and the reading separately. A small private function, awaitValue, takes a description, the expected value and a lambda that reads the current one. It still polls through awaitMain and still compares with ==, so the moment of success and the strictness stay the same. Following each wait with an assertEquals would not help, since a wait that throws never gets that far. Changing awaitMain itself would reach other tests that probably use it, and it would still see only a Boolean.

Keeping only the last value would be simpler, but the sequence says more. With shareState, a reading that went through 3 and moved on is a different problem from one that never left 2. So I keep each value that differs from the one before it. Consecutive repeats are skipped, because otherwise a polling wait would fill the message with copies of one value. The list holds only what the polls happened to read, so a value that comes and goes between two polls is missed, and the message therefore speaks of what the polls read.

Take the first push, where the test waits for txtFightNo to be 16, and suppose the screen stays at 15. Today the condition is false on each poll and the 15 is lost. With the new wait the message begins "txtFightNo after updateChannelInfo: expected <16> but polls read [<15>]", followed by shareState and the number of server clients. If those read 2 and 1, the socket looks healthy and the screen is the place to look; a shareState of 3 points to the connection instead.

The other example is the winner after defineResult. If the text view is blank throughout, a plain list would print as empty brackets, just like a wait in which nothing was ever read. Putting angle brackets around each value separates them: a blank text gives [<>], and no reading at all gives []. The second case can arise when the reading itself throws on the first poll, for instance because a view is missing.

For that reason, and because I still have to check which exception awaitMain throws on a timeout, I catch Throwable and rethrow an AssertionError with the first exception as its cause. Nothing is swallowed, and the original stack trace stays available. If awaitMain were to return quietly on a timeout the new message would not appear, but then the present waits would be checking nothing either; it most likely throws.

Two waits concern the server's clients. After the pause the condition is that none are left, which is the same as a size of 0, so I read the size and any leftover count appears in the message. Before the pause the condition is only that at least one exists. Demanding exactly one would be a stricter claim than the test makes today, so that wait keeps isNotEmpty and expects true; the client count in the message supplies the number. The assertEquals on btnBettingStatus and the assertFalse on the listeners are not waits, so they simply gain a message. The latter also includes the connection state, and its position right after the pause has to stay, since it checks that the view model is removed at once.

There is no new behaviour of the app to pin down, so no further test is needed. What I would try by hand is to expect a wrong fight number for a moment and read the resulting message. The comment at the top says the checks poll with awaitMain, so it should mention the new way of waiting and what a failure reports.

@@ -1,7 +1,8 @@
 /*
  * Checks that events the test server pushes over the socket reach the main screen: fight number
  * and betting status, winner, and balance. Socket callbacks arrive on other threads, so each check
- * polls the main looper with awaitMain rather than idling once. The last two tests follow the
+ * polls the main looper with awaitValue rather than idling once, and a wait that fails reports the
+ * values it read and how the connection stood. The last two tests follow the
  * connection itself: a server-side drop moves shareState from 2 to 3, and pausing the main screen
  * detaches the view model and closes the socket.
  */
@@ -20,8 +21,31 @@
     private fun connectedMainScreen(user: String, password: String) = mainScreen(user, password).also {
         // shareState reaches 2 after a socket connect, so waiting for it means the client is
         // listening before any push goes out.
-        awaitMain { App.shareViewModel.shareState.value == 2 }
+        awaitValue("shareState after login as $user", 2) { App.shareViewModel.shareState.value }
     }
+
+    // Waits until read gives the expected value. A wait that fails names what it was for, the
+    // values the polls read, and how the connection stood, so that a dropped socket can be told
+    // from an event that arrived but was not shown.
+    private fun <T> awaitValue(what: String, expected: T, read: () -> T) {
+        val seen = mutableListOf<T>()
+        try {
+            awaitMain {
+                val value = read()
+                // Consecutive repeats are skipped, or polling would fill the message with them.
+                if (seen.isEmpty() || seen.last() != value) {
+                    seen.add(value)
+                }
+                value == expected
+            }
+        } catch (e: Throwable) {
+            val values = seen.map { "<$it>" }
+            throw AssertionError("$what: expected <$expected> but polls read $values; ${connectionState()}", e)
+        }
+    }
+
+    private fun connectionState() =
+        "shareState=${App.shareViewModel.shareState.value}, server clients=${server.clients.size}"
 
     @Test
     fun pushedEventsUpdateTheMainScreen() {
@@ -32,30 +56,30 @@
         // The fight is changed on the server first and then sent whole as the channel payload;
         // with open set to false the status button reads Close.
         server.push("updateChannelInfo", server.channel(fight, 2))
-        awaitMain { main.text(R.id.txtFightNo) == "16" }
-        assertEquals("Close", main.text(R.id.btnBettingStatus))
+        awaitValue("txtFightNo after updateChannelInfo", "16") { main.text(R.id.txtFightNo) }
+        assertEquals("btnBettingStatus after updateChannelInfo", "Close", main.text(R.id.btnBettingStatus))
 
         server.defineResult(1, "WALA")
-        awaitMain { main.text(R.id.txtWinner) == "WALA" }
+        awaitValue("txtWinner after defineResult", "WALA") { main.text(R.id.txtWinner) }
 
         val alice = server.accounts.getValue("alice")
         alice.balance = 45000.0
         server.push("updateUserInfo", server.user(alice))
-        awaitMain { main.text(R.id.tv_amount) == "៛45,000" }
+        awaitValue("tv_amount after updateUserInfo", "៛45,000") { main.text(R.id.tv_amount) }
     }
 
     @Test
     fun eventsWithoutAWinnerOrInAnotherCurrency() {
         val main = connectedMainScreen("bob", "bob123")
         server.push("reverseResult", "MERON")
-        awaitMain { main.text(R.id.txtWinner) == "MERON" }
+        awaitValue("txtWinner after reverseResult", "MERON") { main.text(R.id.txtWinner) }
         // An empty result list with empty counts sets the winner back to None.
         server.push("definedResultAndChannel", mapOf("objCoResult" to emptyList<Any>(), "objSummaryCoResult" to emptyMap<String, Int>()))
-        awaitMain { main.text(R.id.txtWinner) == "None" }
+        awaitValue("txtWinner after definedResultAndChannel", "None") { main.text(R.id.txtWinner) }
         // The map carries only a balance; it is shown with the dollar sign and a thousands
         // separator.
         server.push("updateUserInfo", mapOf("balance" to 1500))
-        awaitMain { main.text(R.id.tv_amount) == "$1,500" }
+        awaitValue("tv_amount after updateUserInfo", "$1,500") { main.text(R.id.tv_amount) }
     }
 
     @Test
@@ -64,19 +88,22 @@
         // socket alone.
         App.socketService!!.addListener(App.shareViewModel)
         App.socketService!!.connect("", 1)
-        awaitMain { App.shareViewModel.shareState.value == 2 }
+        awaitValue("shareState after connect", 2) { App.shareViewModel.shareState.value }
         server.clients.forEach { it.disconnect(false) }
-        awaitMain { App.shareViewModel.shareState.value == 3 }
+        awaitValue("shareState after the server's drop", 3) { App.shareViewModel.shareState.value }
     }
 
     @Test
     fun leavingTheMainScreenDisconnects() {
         val controller = follow(login("alice", "alice123"), ShareActivity::class.java)
-        awaitMain { server.clients.isNotEmpty() }
+        awaitValue("any client on the server after login", true) { server.clients.isNotEmpty() }
         // Pausing removes the view model from the listeners at once, while the server notices the
         // client leaving only later, hence the wait.
         controller.pause()
-        assertFalse(App.shareViewModel in App.socketService!!.listeners)
-        awaitMain { server.clients.isEmpty() }
+        assertFalse(
+            "shareViewModel is still a listener after pause; ${connectionState()}",
+            App.shareViewModel in App.socketService!!.listeners
+        )
+        awaitValue("number of server clients after pause", 0) { server.clients.size }
     }
 }
